The login screen always opens in SMS verification code mode. A module that wants to send the user to account-password login can only open the screen and leave the user to tap the title bar's right button. Let the opener request password mode through an Int extra named "loginType" with value 1. Any other value, or no extra, must open the screen as today.

`loginType` starts at 2, which is the verification code mode, and in these lines only `onRightClick` assigns it. `initView` sets only the colour and size of the right title text and never looks at the intent. Whoever opens the screen therefore has no say in its starting mode, and a user who is meant to sign in with a password has to find the toggle first.

Setting `loginType` from the intent is not enough on its own. The mode also shows in the right title text, the `tvLoginTypeTip` text and the visibility of `cslpwd`, `tvForgetPwd` and `cslCode`. If only the field changed, the code input could be on display while the screen considers itself in password mode. Those assignments currently sit inside the two branches of `onRightClick`, so I move them into one private function, `showLoginType`, which sets the field and the views together. Copying the password branch into `initView` would be shorter, but the two copies could drift apart. Calling the click handler at startup would also be wrong, because it reports a "acountLoginPage" event and clears a field, and both belong to a user's tap. The two tracking calls and the two `setText("")` calls therefore stay in `onRightClick`, with each field still cleared after the mode has switched.

The extra is named "loginType" and reuses the existing values 1 and 2, so there is no second numbering to learn. I read it with `getIntExtra` and pass the current `loginType` as the fallback. `initView` acts only when the result is 1. For every other value it leaves the views exactly as the layout defines them, instead of applying code mode again at startup. Since callers need to know the extra's name, I describe it in the comment on `loginType`.

Take an intent that carries "loginType" = 1. Today the value is ignored: `loginType` stays 2 and the user still has to tap. With the new lines `loginType` becomes 1, the right title reads "短信验证码登录", the tip reads "账号密码登录", `cslpwd` and `tvForgetPwd` are visible, and `cslCode` is invisible. An intent with no extra gives 2 from the fallback, and one with "loginType" = 7 gives 7. Neither equals 1, so both open in code mode as they do now. An extra stored as a String also ends at the fallback, because `getIntExtra` accepts only an Int.

Tests should pin down the starting mode for an extra of 1, for no extra and for an unknown value, checking the field's effect on the views as well as the texts. They should also open the screen in password mode and tap the right button once, expecting code mode and an empty `editpwd`, then tap again and expect password mode and an empty `editCode`. That covers the toggle starting from either side.

@@ -45,7 +45,8 @@
     var msgCode = ""
     /**
      * Decides which view-model call the login button makes. The title bar's right button flips it
-     * between 1 and 2.
+     * between 1 and 2. A caller may open this screen with an Int extra named "loginType" set to 1
+     * to start in password mode; any other value, or no extra, starts in code mode.
      */
     private var loginType: Int = 2 // 1--登录页为密码登录，2-----登录页为验证码登录
     private val mViewModel: UserViewModel by viewModel()
@@ -169,21 +170,11 @@
                 // mode.
                 if (loginType == 1) {
                     AnalyseUtil.loginTraceEvent("smsLoginPage", "验证码登录页面")
-                    loginType = 2
-                    mBinding.titleBar.rightView.text = "账号密码登录"
-                    mBinding.tvLoginTypeTip.text = "短信验证码登录"
-                    mBinding.cslpwd.visibility = View.INVISIBLE
-                    mBinding.tvForgetPwd.visibility = View.INVISIBLE
-                    mBinding.cslCode.visibility = View.VISIBLE
+                    showLoginType(2)
                     mBinding.editpwd.setText("")
                 } else if (loginType == 2) {
                     AnalyseUtil.loginTraceEvent("acountLoginPage", "账号登录页面")
-                    loginType = 1
-                    mBinding.titleBar.rightView.text = "短信验证码登录"
-                    mBinding.tvLoginTypeTip.text = "账号密码登录"
-                    mBinding.cslpwd.visibility = View.VISIBLE
-                    mBinding.cslCode.visibility = View.INVISIBLE
-                    mBinding.tvForgetPwd.visibility = View.VISIBLE
+                    showLoginType(1)
                     mBinding.editCode.setText("")
                 }
             }
@@ -246,6 +237,24 @@
     private fun initView() {
         mBinding.titleBar.rightView.setTextColor(resources.getColor(R.color.black))
         mBinding.titleBar.rightView.textSize = 14f
+        // Only an explicit request for password mode changes what the layout shows at startup.
+        if (intent.getIntExtra("loginType", loginType) == 1) {
+            showLoginType(1)
+        }
+    }
+
+    /**
+     * 切换登录方式，并同步标题、提示文案和输入区域的显示
+     */
+    private fun showLoginType(type: Int) {
+        loginType = type
+        val isPwdLogin = type == 1
+        val pwdVisibility = if (isPwdLogin) View.VISIBLE else View.INVISIBLE
+        mBinding.titleBar.rightView.text = if (isPwdLogin) "短信验证码登录" else "账号密码登录"
+        mBinding.tvLoginTypeTip.text = if (isPwdLogin) "账号密码登录" else "短信验证码登录"
+        mBinding.cslpwd.visibility = pwdVisibility
+        mBinding.tvForgetPwd.visibility = pwdVisibility
+        mBinding.cslCode.visibility = if (isPwdLogin) View.INVISIBLE else View.VISIBLE
     }
 
     /**
